Each time a record's picture is opened, the background file request downloads it again, even if a complete copy already sits at the target "path" from an earlier visit. Without a connection the caller gets only the no-network message, although the picture is on the device. Callers should be able to opt in, through a boolean bundle entry named "skipIfExists", to reuse an existing non-empty file. It should be reported as a normal success with the record id, with no network check and no download. Callers that do not set the entry must see no difference.

Today doInBackground always begins with HttpRequestUtil.isConnected. If that fails it sends a message with what 10000 and stops. If it passes, it builds the "getFile" JSON, makes a File from the bundle's "path" and hands both to HttpRequestUtil.getPic. Nothing looks at whether that file is already present before the request goes out. A caller that opens the same record twice pays for two downloads of the same picture. Offline, it is told there is no network even when the bytes it needs are already on disk. The result message for success is what 0 with the id as obj, so a caller already knows how to react when the file is ready.

The need is an opt-in shortcut. When the caller asks for it and a usable local copy exists, the task should answer as if the download had just succeeded. I make it opt-in because some callers may want a fresh copy every time, for example after "isOriginal" changes between calls that share a path. The existing caller builds its own Bundle, so a new boolean entry is the least intrusive way in. Bundle.getBoolean with a false default means every bundle built today keeps the current behaviour exactly. I expose the key as a public constant KEY_SKIP_IF_EXISTS with the value "skipIfExists", next to TAG, so callers do not retype the string.

The check has to run before the connectivity test. Otherwise the offline case, which is the most useful one, would still end with what 10000. So the very first thing in doInBackground reads the flag and asks a small helper whether the path is usable. If both hold, it sends what 0 with bundle.getString("id") as obj and returns null. The send sits behind a handler null check, like the no-network branch does. I could have put the test inside the try, next to new File(bundle.getString("path")), but then it would only help when the network is up.

The helper isCachedFileUsable takes the path string. It returns false for a null path, because new File(null) would throw and that must not escape doInBackground from outside the try. It also requires file.isFile() and file.length() > 0. A directory at that path or an empty file should not count as a finished picture. An empty file is exactly what a failed or aborted write might leave behind.

That last point leads to the one other change. If getPic returns false, whatever it wrote at the path is of no use. With the flag set, a later call could find a non-empty leftover and report it as a success. So in the false branch, before msg.what is set to 10001, I delete the file if it exists, and only when the flag is set. A caller that never opts in keeps whatever getPic leaves, as today. The deletion cannot throw away a good copy: with the flag set, a non-empty regular file would already have short-circuited at the top, so reaching getPic means the path was missing, empty or not a regular file. Files half written before an exception in the catch blocks are not handled here. The non-empty test narrows that risk, and I keep the catch blocks' messages and order untouched.

For an example, take a bundle with id "42", path pointing to an existing 10 KB jpg, and "skipIfExists" true, on a device without network. Today the handler receives what 10000 and no obj. With the new lines it receives what 0 with obj "42", and neither isConnected nor getPic is called. Now take the same bundle online, but with a zero-byte file at the path. The helper returns false, so the download runs as before. If getPic returns false, the empty file is deleted and the handler still receives what 10001 with obj "42".

The header comment describes doInBackground as always checking connectivity first. I extend it to mention the flag, the early success message and the cleanup after a false result, so it stays true. The comment about the single Message instance still holds, because the early path creates its own Message and returns before that one is made.

A test should pin down four cases. With the flag unset and an existing file, the request still goes out. With the flag set and a non-empty file, what 0 arrives with the id and getPic is never reached, even when isConnected would report false. With the flag set and an empty file or a null path, it falls through to the normal flow. With the flag set and getPic returning false, the target file is gone afterwards.

@@ -4,7 +4,10 @@
  * HttpRequestUtil.getPic along with a File made from the bundle's "path" and a URL joined from two
  * string resources. The caller learns the outcome only through Handler messages: what 10000 for no
  * network, 0 or 10001 with the id as obj for a true or false result, and 1 with a "msg" text for
- * each caught exception. The pre, post and progress hooks only call the superclass.
+ * each caught exception. If the bundle's boolean "skipIfExists" is true and a non-empty file
+ * already sits at "path", it sends what 0 with the id at once, without checking the network or
+ * downloading; with that flag set, a false result also deletes whatever file is left at "path".
+ * The pre, post and progress hooks only call the superclass.
  */
 package com.lorretro.mfws.work.request;
 
@@ -32,6 +35,12 @@
 
 	private static final String TAG = "AttendanceGetFileRequest";
 	
+	/**
+	 * Optional boolean bundle entry. When true and the file at "path" already exists and is not
+	 * empty, no request is made and the id is reported as a success (what 0) straight away.
+	 */
+	public static final String KEY_SKIP_IF_EXISTS = "skipIfExists";
+	
 	private Context context;
 	
 	private Handler handler;
@@ -50,6 +59,16 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		// Reuse a local copy when the caller asks for it, even without network.
+		if(bundle.getBoolean(KEY_SKIP_IF_EXISTS, false) && isCachedFileUsable(bundle.getString("path"))){
+			if(handler != null){
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = bundle.getString("id");
+				handler.sendMessage(msg);
+			}
+			return null;
+		}
 		if(!HttpRequestUtil.isConnected(context)){//判断网络是否可用
 			if(handler != null){
 				Message msg = new Message();
@@ -79,6 +98,10 @@
 				msg.obj = bundle.getString("id");
 				handler.sendMessage(msg);
 			}else{
+				// Drop whatever a failed download left behind so a later cached run does not reuse it.
+				if(bundle.getBoolean(KEY_SKIP_IF_EXISTS, false) && file.exists()){
+					file.delete();
+				}
 				msg.what=10001;
 				msg.obj = bundle.getString("id");
 				handler.sendMessage(msg);
@@ -132,6 +155,17 @@
 		return null;
 	}
 	
+	/**
+	 * A local copy counts as usable when the path is given, names a regular file and that file is not empty.
+	 */
+	private boolean isCachedFileUsable(String path){
+		if(path == null){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
